An error built from a raw code and message always gets the same fixed correlation id, so a caller who knows the real id of the failed request cannot record it. Let callers supply it there, so failures can be traced. Existing calls must behave as before.

The factory that takes an int code, a message and a ReasonCode passes the literal "" as the last constructor argument of CbpError, and that argument is the correlation id. The constructor has room for a real value, but the factory's signature offers no way to hand one in. The comment in the neighbouring factory even says that no factory here fills the field. A caller that has just received a failure with an id attached loses that id when it builds the error through this class.

The raw code and message form is the right place for this. An SDKErrorType describes a kind of failure, and the factory that uses it takes only a code and a message from it, so it has no request id to offer. A raw code and message probably come from a response, which is where an id would exist. I keep the three-argument signature and put a four-argument form of the same name beside it, because changing the existing parameter list would break whoever calls it today. The shorter form then hands over to the longer one with "", so the CbpError is constructed in one place for both.

With error(500, "Server error", reasonCode), the correlation id is "" under the present lines and remains "" afterwards. Today there is no way to pass "a1b2" as well: a call with that fourth argument does not compile. With the new form, error(500, "Server error", reasonCode, "a1b2") gives an error with the same code, message and reason, and "a1b2" as its correlation id. The SDK's exception class calls error with a type and a reason, or with a type, a message and a reason; neither call has four arguments, so both still resolve as they do now.

I store the id exactly as given, including null, and say so in the Javadoc, because inventing a replacement would hide what the caller passed. The two comments that describe the id as never filled become false, so they need new wording. A test should pin that the four-argument form returns the id it was given next to an unchanged code, message and reason, and that the three-argument form still yields the empty id.

@@ -1,6 +1,7 @@
 /*
  * Builds CbpError and TokenStatusError values, either from an SDKErrorType or from a raw code and
- * message, and always with an empty correlation id. It also turns an input stream into a string
+ * message. The correlation id stays empty unless the caller passes one with a raw code and message,
+ * or passes a CbpError that already carries one. It also turns an input stream into a string
  * through a Scanner. The error factories are static and keep no state. The stream helper and its
  * decoder read only the static byte table set in the static initializer, and class loading fills
  * that table before either one can run.
@@ -19,13 +20,22 @@
 
     public static CbpError error (SDKErrorType sdkError, ReasonCode reasonCode) {
         // Both the code and the message come from the error type. The empty last argument is the
-        // correlation id, which no factory here fills.
+        // correlation id, which an error type does not supply.
         CbpError error = new CbpError(sdkError.getCode(), sdkError.getMessage(), reasonCode, "");
         return error;
     }
 
     public static CbpError error (int errorCode, String errorMessage, ReasonCode reasonCode) {
-        CbpError error = new CbpError(errorCode, errorMessage, reasonCode, "");
+        // The caller has no correlation id to report, so the field is left empty.
+        return error(errorCode, errorMessage, reasonCode, "");
+    }
+
+    /**
+     * Builds an error from a raw code and message, together with the correlation id of the
+     * request that failed. The id is stored exactly as given.
+     */
+    public static CbpError error (int errorCode, String errorMessage, ReasonCode reasonCode, String correlationId) {
+        CbpError error = new CbpError(errorCode, errorMessage, reasonCode, correlationId);
         return error;
     }
 
